When choosing forward or share targets, the only way to drop one again is to tap its row in the list. Once the search text changes, or the chat disappears, that row may no longer be there. The bar at the bottom still names the target and the message still goes to it.

Let the user tap that bar to see all chosen targets in the order they were picked, and take out any of them without searching again. Cancelling must leave the choice untouched. Removing the last target must behave like deselecting it in the list. Tapping rows keeps working as today.

Selection on this screen is changed in onItemClick, and that method needs a clicked row. It receives the object behind the row, asks whether its contact id is in selectedContactList, and removes or adds it in both the map and selectedContactListInOrder. So taking a target out again depends entirely on the row still being in the list to be tapped. For a picker that also has a search field, that is a weak assumption.

The rows come and go for reasons unrelated to the selection. The header comment says that chat events, group events and query changes all flow through one serial queue and then alter the list. The selection is held separately in the map and the ordered id list. That separation is right, because a user should be able to search for one target, pick it, and search for the next. The cost is that a picked entry can outlive its row.

Take a concrete run. The user picks "Team A", "Team B" and "Support", so the ordered list holds three ids in that order. Then the query becomes "sup". Assuming the search narrows the chats by name, as the header comment suggests, only "Support" is still on screen. If "Team B" was a slip, the user has to change the query back, find the row and tap it. If that chat has meanwhile been removed, there may be no row to tap at all, and leaving the screen is the only way out.

The bar is the natural place to solve this. Its field comment says it lists the selected names and is hidden while nothing is selected, so it is present exactly when there is something to remove. At the moment onViewCreated only inflates it, places it and hides it; nothing there reacts to a tap. I give it a click listener that opens a list of the chosen targets.

I consider removing a target automatically when its row vanishes, and I reject it. A vanished row usually means no more than that the query has moved on, and dropping the pick then would break choosing several targets across several searches. Pinning the selected entries at the top of the list is another option, but it would mean a new section whose index interacts with the fixed chat position and the mirrored contact groups. A list behind the bar leaves the section handling alone.

For the list itself I use the platform AlertDialog with multi-choice items, all ticked at first. Unticking marks an entry for removal, OK applies it, and Cancel has no handler, so it simply closes. This is safer than removing on the first tap, since a mistaken tap in a list meant to repair mistakes would be irritating. The button labels are the platform's own ok and cancel strings, so I need no new resources.

The dialog works on a copy of selectedContactListInOrder taken when it opens, next to an array of names and an array of booleans with the same indexes. The ordered list is the right source because it gives the order of picking, which a HashMap does not promise. Copying also matters when applying: removing from the live list while walking it by position would shift the later entries, whereas the copied ids stay aligned with their ticks.

With the three targets from before, the ticks start as true, true, true. Unticking the second gives true, false, true, and OK removes only the id of "Team B". The ordered list then holds "Team A" and "Support", still in that order, whatever the query says. Under the present code the same outcome needs a row for "Team B" to tap. Cancel after the same untick leaves all three ids in both collections, because the booleans belong to that one dialog.

The other case worth following is unticking everything. Each id leaves both collections, and then the same refresh runs that a row tap triggers, so updateFloatingActionButton sees an empty selection. The comment in onViewCreated says the bar stays hidden until that method sees a selection, and it probably hides the send button as well. I do not need separate handling for the last target as long as I go through that one method.

That is why I want the removal and the refresh shared and not written twice. The map and the ordered list must change together, otherwise the bar and the send step could disagree about who is chosen. I move the pair of removals into one small helper and the bar update plus row rebinding into another, and let both onItemClick and the dialog use them. The null check on listComponent moves along unchanged, and a row tap still does the same steps in the same order.

A display name can be missing. The dialog cannot skip such an entry, because it is still a real target and the user would have no means of removing it there. I show the localized unknown text for it, a string resource that the fragment already uses elsewhere. The title repeats the screen title followed by a colon, so a share and a redirect each keep their own wording without a further branch.

The dialog belongs to the activity window, so it must not outlive the view. I keep it in a nullable field and dismiss it in onDestroyView before the other releases, then null the field. The same field lets me ignore a second quick tap on the bar while a dialog is showing. If the fragment has no activity or the selection is empty, the method returns without opening anything.

Nothing changes for whoever opens the screen. I know that ChatForwardActivity and ShareToProcallStartActivity both create the fragment with its empty constructor, one of them setting arguments afterwards, and neither the constructor nor the arguments are affected. The three comments that describe the bar and the cleanup need to mention the new behaviour. One thing still has to be checked on a device: that no child inside the bar's layout swallows the tap before the bar receives it.

A test should pick three targets, change the query so that the middle one has no row, open the list from the bar, untick it and confirm, and then expect the other two in both collections in their original order. A second should untick and cancel and find nothing changed. A third should untick all and expect the bar to be gone. I would add one with a nameless target, checking that it appears in the list and can be removed, and one that destroys the view with the list open and expects it to be dismissed.

@@ -5,12 +5,15 @@
  * contact sections mirrored from a SearchController through the observable contactSearchGroups
  * list. Chat events, group events and query changes are all offered to one serial queue, and their
  * UI effects are posted to the main thread with UIThread.run. Selection lives in a map plus an
- * ordered id list that drive the floating send button and a bottom bar of names. onCreateView sets
- * everything up, onViewCreated adds the button, the bar and the permission request, and
- * onDestroyView releases the observer, the controller and the subscription.
+ * ordered id list that drive the floating send button and a bottom bar of names. Tapping the bar
+ * opens a dialog that lists every selected target and can remove targets whose rows are no longer
+ * in the list. onCreateView sets everything up, onViewCreated adds the button, the bar and the
+ * permission request, and onDestroyView releases the dialog, the observer, the controller and the
+ * subscription.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -107,9 +110,15 @@
     protected ForwardEvent forwardEvent = null;
     /**
      * Bottom bar inflated in onViewCreated that lists the selected names; hidden while nothing is
-     * selected.
+     * selected. A tap on it opens forwardDestinationsDialog.
      */
     @Nullable protected View forwardDestinations = null;
+
+    /**
+     * Last dialog opened from the bottom bar, kept so it can be dismissed in onDestroyView and is
+     * not opened twice.
+     */
+    @Nullable private AlertDialog forwardDestinationsDialog = null;
 
     /**
      * Handle returned by addChatSubscriber, needed to unsubscribe in onDestroyView.
@@ -120,11 +129,16 @@
     Set<ChatWrapper> allChats = new HashSet<>();
 
     /**
-     * Clears the group observer, destroys the search controller and removes the chat subscription,
-     * nulling its id so a repeated call skips the removal.
+     * Dismisses the dialog of selected targets, clears the group observer, destroys the search
+     * controller and removes the chat subscription, nulling its id so a repeated call skips the
+     * removal.
      */
     @Override
     public void onDestroyView() {
+        if (forwardDestinationsDialog != null) {
+            forwardDestinationsDialog.dismiss();
+            forwardDestinationsDialog = null;
+        }
         contactSearchGroups.clearObserver();
         if(contactChatSearchGroupController != null)
             contactChatSearchGroupController.destroy();
@@ -359,6 +373,10 @@
         ((RelativeLayout.LayoutParams) content.getLayoutParams()).addRule(RelativeLayout.ABOVE, forwardDestinations.getId());
         view.getRootView().forceLayout();
 
+        // Selected targets may have no row under the current query, so the bar offers another way
+        // to remove them.
+        forwardDestinations.setOnClickListener(bar -> showForwardDestinationsDialog());
+
         // The bar stays hidden until updateFloatingActionButton sees a selection.
         if (forwardDestinations != null) {
             forwardDestinations.setVisibility(View.GONE);
@@ -656,17 +674,68 @@
             final ContactWrapper contactWrapper = (ContactWrapper) clickedObject;
 
             if (selectedContactList.containsKey(contactWrapper.getContactId())) {
-                selectedContactList.remove(contactWrapper.getContactId());
-                selectedContactListInOrder.remove(contactWrapper.getContactId());
+                removeForwardDestination(contactWrapper.getContactId());
             } else {
                 selectedContactList.put(contactWrapper.getContactId(), contactWrapper);
                 selectedContactListInOrder.add(contactWrapper.getContactId());
             }
-            updateFloatingActionButton();
-            if (listComponent != null) {
-                listComponent.notifyDataSetChanged();
-            }
-        }
+            refreshAfterSelectionChange();
+        }
+    }
+
+    /**
+     * Takes one target out of the map and the ordered list together; callers refresh the UI
+     * afterwards with refreshAfterSelectionChange.
+     */
+    private void removeForwardDestination(ContactId contactId) {
+        selectedContactList.remove(contactId);
+        selectedContactListInOrder.remove(contactId);
+    }
+
+    /**
+     * Updates the send button and the bar, then rebinds the rows so their selection marks change.
+     */
+    private void refreshAfterSelectionChange() {
+        updateFloatingActionButton();
+        if (listComponent != null) {
+            listComponent.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists all selected targets in click order, each one checked. Unchecked targets are removed
+     * from the selection when the dialog is confirmed; cancelling changes nothing.
+     */
+    private void showForwardDestinationsDialog() {
+        final FragmentActivity activity = getFragmentActivity();
+        if (activity == null || selectedContactListInOrder.isEmpty()) return;
+        if (forwardDestinationsDialog != null && forwardDestinationsDialog.isShowing()) return;
+
+        // Copy of the ids, so the positions in the dialog stay valid while targets are removed.
+        final List<ContactId> shownIds = new ArrayList<>(selectedContactListInOrder);
+        final CharSequence[] names = new CharSequence[shownIds.size()];
+        final boolean[] keep = new boolean[shownIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            final ContactWrapper wrapper = selectedContactList.get(shownIds.get(i));
+            final String name = wrapper == null ? null : wrapper.getDisplayName();
+            // A target without a name is still sent to, so it has to be listed as well.
+            names[i] = StringUtils.isNullOrEmpty(name) ? Localization.localize(R.string.IDS_UNKNOWN_ID) : name;
+            keep[i] = true;
+        }
+
+        forwardDestinationsDialog = new AlertDialog.Builder(activity)
+                .setTitle(getTitle() + ":")
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    for (int i = 0; i < keep.length; i++) {
+                        if (!keep[i]) {
+                            removeForwardDestination(shownIds.get(i));
+                        }
+                    }
+                    refreshAfterSelectionChange();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
